When the dialog-showing path is handed a parameter array that is too short, it fails partway through. The panel has already slid in, the window is laid out and the stored params are replaced. Only then does an index exception with no explanation appear. A malformed dialog definition should be rejected up front with a message that states the required layout, and the dialog state should be left untouched.

Right now `showDialog` does a lot before it reads the array deeply. It allocates `windowId` if needed, assigns `params = dialogParams`, calls `MessageHud.slideIn()`, `showMessage(-1)` and `layoutPanel`, and resolves the text from `params[1]`. Only at the `startText` call does it read `params[6]`, and after that `params[5]` and `params[3]`. An array shorter than seven entries therefore fails late. Take a six-element array, which is the exact shape `showText` builds for itself. The panel starts sliding in, the window is laid out, and `params` now points at the short array. Then `params[6]` throws `ArrayIndexOutOfBoundsException` with nothing in the message beyond the index. The HUD is left half-opened with no text. Because `params` was already swapped, `update` goes on polling the soft keys against whatever sits in `[2]` and `[4]` of the bad array, so it can queue actions from a dialog that never finished opening. A null array fails a little earlier: it fails when `params[1]` is read, after the same panel calls.

The fix I want is to check the array at the very top of `showDialog`, before any field or HUD call. If the array is null or has fewer than seven entries, the method throws `IllegalArgumentException`, and the message names the method, the expected count and the actual length. With the check there, a rejected call leaves `windowId`, `params` and the panel exactly as they were. Nothing gets allocated and nothing slides in. I'll keep the count in one named constant so the check and the message can't drift apart. The doc comment on `params` should also say that `showDialog` needs all seven indices, since it currently only lists what each index means.

Another option would be to make `showDialog` tolerant and treat a missing `[6]` as false, the way `showText` simply never reads it. I'd rather not. That would quietly accept dialog tables that are probably wrong, and `[3]` and `[5]` have no sensible default to fall back to. `showText` needs no change: it builds its own six-element array and never passes through `showDialog`, and its comment about index 6 stays true.

Well-formed calls behave exactly as before. For an array of length seven or more, the check passes and the rest of the method runs unchanged, including the special template branch for `570360337`. A value in `[6]` other than 1 still means false. I don't validate `[6]` further, because any int is a legal input to that comparison. The only change is for inputs that already failed. A six-element array used to give an `ArrayIndexOutOfBoundsException` after the panel moved. Now it gives `IllegalArgumentException` with the text "expected at least 7 dialog params (indices 0 to 6), got 6", and the panel does not move. A null array used to give a `NullPointerException` after the slide-in and now gets its own explicit message.

A test should cover three cases. First, a six-element array throws `IllegalArgumentException` and leaves `params` and `windowId` unchanged, with `windowId` still -1 if it was never allocated. Second, null is rejected the same way. Third, a seven-element array still opens the dialog and sets the labels from `[5]` and `[3]` as before.

@@ -12,9 +12,13 @@
     static int windowId = -1;
     /**
      * Dialog layout read here: [1] text id, [2] left action, [3] and [5] label ids, [4] right
-     * action, and [6], where 1 passes true as the fifth startText argument.
+     * action, and [6], where 1 passes true as the fifth startText argument. showDialog needs all
+     * of indices 0 to 6 and rejects shorter arrays before changing any state.
      */
     static int[] params;
+
+    /** Number of entries showDialog requires in its params array. */
+    static final int DIALOG_PARAM_COUNT = 7;
 
 
     //-- update / animation -------------------------------------------------
@@ -52,6 +56,18 @@
 
     //-- dialog handling
     static void showDialog(int[] dialogParams){
+
+        // Check the layout before touching any state, so a bad array leaves the panel, the
+        // window and the current params exactly as they were.
+        if(dialogParams == null){
+            throw new IllegalArgumentException("GameDialogs.showDialog: dialog params are null");
+        }
+        if(dialogParams.length < DIALOG_PARAM_COUNT){
+            throw new IllegalArgumentException("GameDialogs.showDialog: expected at least "
+                                                + DIALOG_PARAM_COUNT
+                                                + " dialog params (indices 0 to 6), got "
+                                                + dialogParams.length);
+        }
 
         if(windowId == -1){
             windowId = RectPool.allocateId();
